Saving a download task can leave several rows for the same url and path. If a task is saved again while its row still exists, a second row appears. Every later load then returns that task more than once, and every update rewrites all the copies. Saving a task should keep exactly one row per url and path and overwrite any row already there. Copies that databases already hold should be merged into one on the next save. Loading should never return the same url and path twice. A save that fails part-way must not leave extra rows.

Today `insert` builds a `ContentValues` from the task and hands it straight to `db.insert`. Nothing asks whether a row with that url and path already exists. The doc comment even says so: the same url and path inserted twice give two rows. Because `delete` and `update` both pick rows only by `URL_PATH_WHERE` filled with url and path, duplicates never fix themselves. `update` writes the same values into every copy, and `delete` removes them all at once, but until then they sit side by side in the table.

The read path shows the harm. `loadAll` fills `STATE_SELECTION` with "4" and turns every matching row into its own `TaskInfo`. Two copies in state 4 therefore become two `TaskInfo` objects with equal url and path. The download manager calls `dao.loadAll()` to rebuild its tasks and `dao.insert(toTaskInfo(task))` when it records one. So one file can show up as two tasks, and both may write to the same path.

Here is an example. Take url "u1" and path "/data/a.bin". Insert once with downloaded 0 and state 4, then insert again with downloaded 100 and state 4. The table now holds two rows. `loadAll` returns two objects, one saying 0 and one saying 100, in whatever order SQLite reads them. A later `update` with downloaded 200 sets both rows to 200, so the list still holds two entries.

I want `insert` to mean "save this task". If no row has this url and path, a new row is written as before. If exactly one row matches, it is overwritten in place, so its position in the table is kept. If several rows match, because an older database already collected copies, they are all removed and one fresh row is written. I do it in that order: run `db.update` with the full values first, read the count of affected rows, delete and reinsert only when the count is above one, and insert when it is zero. The common repeat-save case then costs one statement and never changes the row's identity.

I thought about always deleting the matches and then inserting. That is shorter, but it moves every saved task to the end of the table each time. Since `loadAll` has no `orderBy`, reads would likely come back in a different order after each save, and there is no need for that churn. I also thought about a unique index on url and path with a replace-on-conflict insert. That changes the table definition, which lives in `TaskDbHelper` and would need a version bump and migration of rows already on devices. It would also reject old databases that already hold duplicates. Keeping the rule inside the DAO leaves the stored format alone.

Update, optional delete and insert must succeed or fail together. Otherwise a failure between the delete and the insert would lose the task, so I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally. `db.close()` stays after the block, as in the other methods. An exception thrown out of the block still skips the close, just as an exception from `db.insert` skipped it before. I am not changing that behaviour here.

There is one catch. `db.update` binds url and path as selection arguments, and Android's SQLite binding rejects a null string argument with an `IllegalArgumentException`. The old `insert` never bound them, so a task with a null url or path could still be saved. The new code must not start throwing for those callers. `url = ?` can never match NULL anyway, so when either value is null I skip the lookup, treat the match count as zero and simply insert, exactly as today.

`insert` and `update` now need the same nine columns in the same form. I move the construction of `ContentValues` into one private static helper that both call. That also puts the boxing comment next to the code it explains. `update` keeps its documented behaviour: every column is rewritten, and nothing is inserted when no row matches. Only the place where its values are built changes.

Fixing `insert` stops new duplicates, but existing databases can already hold some, and those would keep producing doubled tasks until the task happens to be saved again. So `loadAll` also collapses rows that share a url and path, keeping the first one read and dropping later ones. I key on a small two-element `ArrayList` of url and path held in a `HashSet`. List equality handles null elements, so rows with a null url or path can be grouped without a sentinel string that might clash with a real value. This needs `HashSet` and `Set` imported. The dedup only looks at rows that already passed `STATE_SELECTION`. A copy in another state is never read by `loadAll`, so it cannot win over the state-4 row.

With the new code, the first example gives the following. The second insert's `update` affects one row, so nothing new is inserted. The table holds one row with downloaded 100, and `loadAll` returns one object. With an old table that already holds the two copies, the next insert's `update` reports 2, both rows are deleted and one row is written. Until that insert, `loadAll` returns only the first copy it reads.

The doc comments have to follow. The class comment says each method runs one query or write, which is no longer true of `insert`. It also names only `delete` and `update` as users of `URL_PATH_WHERE`. I reword both and add that at most one row is kept per url and path. The comment on `insert` is replaced with the new rule. The comment on `loadAll` gains a sentence about duplicates. `delete`'s comment about removing duplicate rows stays true, so I leave it.

Callers keep the same signatures and return types, and `DB_NAME` and `TABLE_NAME` stay as they are, so the helper's create and drop statements are untouched. Callers will notice that saving an existing task no longer adds a row, and that `loadAll` can return fewer entries than the table holds rows.

A test against a real or in-memory database should check the following. Two inserts with the same url and path leave one row holding the second values. Two rows seeded directly through the helper collapse into one on the next insert. `loadAll` over seeded duplicates returns a single entry with the first row's values. An insert with a null path still writes a row without throwing. `update` on a url and path with no row still inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves TaskInfo rows in one SQLite table through TaskDbHelper. Each method opens the database,
- * runs one query or write, and closes it again. All methods are synchronized on the DAO instance,
- * so calls on the same DAO do not overlap. delete and update fill URL_PATH_WHERE with a row's url
- * and path. A row is therefore found only if both values are the same as when it was inserted.
+ * runs its queries or writes, and closes it again. All methods are synchronized on the DAO instance,
+ * so calls on the same DAO do not overlap. insert, delete and update fill URL_PATH_WHERE with a
+ * row's url and path. A row is therefore found only if both values are the same as when it was
+ * inserted. insert keeps at most one row for each url and path.
  */
 package com.vellafen.game.android.oxYouMi.download2;
 
@@ -14,7 +15,9 @@
 import com.vellafen.game.android.oxYouMi.core.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TaskDao {
 	/**
@@ -30,7 +33,8 @@
 
 	/**
 	 * STATE_SELECTION is filled with the single argument "4". The result is an empty list when no
-	 * rows match.
+	 * rows match. If several matching rows share a url and path, only the first one read is
+	 * returned.
 	 */
 	public synchronized List loadAll() {
 		List taskInfos = new ArrayList();
@@ -41,6 +45,7 @@
 		String having = null;
 		String orderBy = null;
 		TaskInfo taskInfo;
+		Set seenKeys = new HashSet();
 		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, groupBy, having, orderBy);
 		while (cursor.moveToNext()) {
 			taskInfo = new TaskInfo();
@@ -55,7 +60,9 @@
 			taskInfo.fileName = cursor.getString(cursor.getColumnIndex(TaskInfo.columnFileName));
 			taskInfo.type = cursor.getInt(cursor.getColumnIndex(TaskInfo.columnType));
 			taskInfo.extra = cursor.getString(cursor.getColumnIndex(TaskInfo.columnExtra));
-			taskInfos.add(taskInfo);
+			if (seenKeys.add(keyOf(taskInfo))) {
+				taskInfos.add(taskInfo);
+			}
 		}
 
 		// The cursor is closed before its database is closed.
@@ -65,23 +72,32 @@
 	}
 
 	/**
-	 * No existing row is checked for, so an equal url and path inserted twice produce two rows.
+	 * Keeps at most one row per url and path. If one row already matches, it is overwritten in
+	 * place. If several rows match, they are all removed and a single new row is written. If none
+	 * matches, or url or path is null, a new row is written. All of this runs in one transaction.
 	 */
 	public synchronized void insert(TaskInfo taskInfo) {
 		SQLiteDatabase db;
 		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(TaskInfo.columnUrl, taskInfo.url);
-		values.put(TaskInfo.columnPath, taskInfo.path);
-		// int values are boxed because ContentValues.put takes objects.
-		values.put(TaskInfo.columnDownloaded, Integer.valueOf(taskInfo.downloaded));
-		values.put(TaskInfo.columnFileSize, Integer.valueOf(taskInfo.fileSize));
-		values.put(TaskInfo.columnState, Integer.valueOf(taskInfo.state));
-		values.put(TaskInfo.columnContentType, taskInfo.contentType);
-		values.put(TaskInfo.columnFileName, taskInfo.fileName);
-		values.put(TaskInfo.columnType, Integer.valueOf(taskInfo.type));
-		values.put(TaskInfo.columnExtra, taskInfo.extra);
-		db.insert(TABLE_NAME, null, values);
+		ContentValues values = toContentValues(taskInfo);
+		// A null url or path can never match URL_PATH_WHERE and cannot be bound as an argument.
+		boolean keyed = taskInfo.url != null && taskInfo.path != null;
+		String whereClause = Constants.URL_PATH_WHERE;
+		String whereArgs[] = { taskInfo.url, taskInfo.path };
+		db.beginTransaction();
+		try {
+			int matched = keyed ? db.update(TABLE_NAME, values, whereClause, whereArgs) : 0;
+			if (matched > 1) {
+				db.delete(TABLE_NAME, whereClause, whereArgs);
+				matched = 0;
+			}
+			if (matched == 0) {
+				db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -103,9 +119,21 @@
 	 */
 	public synchronized void update(TaskInfo taskInfo) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = toContentValues(taskInfo);
+		String whereClause = Constants.URL_PATH_WHERE;
+		String whereArgs[] = { taskInfo.url, taskInfo.path };
+		db.update(TABLE_NAME, values, whereClause, whereArgs);
+		db.close();
+	}
+
+	/**
+	 * Builds the values for every column of a row.
+	 */
+	private static ContentValues toContentValues(TaskInfo taskInfo) {
 		ContentValues values = new ContentValues();
 		values.put(TaskInfo.columnUrl, taskInfo.url);
 		values.put(TaskInfo.columnPath, taskInfo.path);
+		// int values are boxed because ContentValues.put takes objects.
 		values.put(TaskInfo.columnDownloaded, Integer.valueOf(taskInfo.downloaded));
 		values.put(TaskInfo.columnFileSize, Integer.valueOf(taskInfo.fileSize));
 		values.put(TaskInfo.columnState, Integer.valueOf(taskInfo.state));
@@ -113,9 +141,16 @@
 		values.put(TaskInfo.columnFileName, taskInfo.fileName);
 		values.put(TaskInfo.columnType, Integer.valueOf(taskInfo.type));
 		values.put(TaskInfo.columnExtra, taskInfo.extra);
-		String whereClause = Constants.URL_PATH_WHERE;
-		String whereArgs[] = { taskInfo.url, taskInfo.path };
-		db.update(TABLE_NAME, values, whereClause, whereArgs);
-		db.close();
+		return values;
+	}
+
+	/**
+	 * Key identifying a row by url and path. List equality also treats null elements as equal.
+	 */
+	private static List keyOf(TaskInfo taskInfo) {
+		List key = new ArrayList(2);
+		key.add(taskInfo.url);
+		key.add(taskInfo.path);
+		return key;
 	}
 }
